The discovery tab often shows an out-of-date menu. When new menu settings arrive through update() while the tab is already open, nothing changes on screen until the user leaves the tab and comes back. The refresh event has the opposite problem. It shows its list at once but never stores it, so the next visibility change brings back the older menu. It also leaves the empty view as it was and does not sort entries the way update() does. The tab should always show the latest menu, ordered the same way, with an empty view that matches it.

The fragment keeps its menu in the `data` field, and the menu can reach the screen along three paths, which do not agree. In update(), the incoming list is sorted by group and seq, filtered through initFindMenuData, and assigned to `this.data`. The adapter is never told. The header comment and the field comment both say so: the new list reaches the adapter only when setUserVisibleHint(true) runs again. In onEvent, the list is filtered and handed straight to the adapter with notifyDataSetChanged. It is never assigned to `data`, never sorted, and the empty view is left alone. Finally, setUserVisibleHint(true) pushes `this.data` into the adapter and sets the empty view from getItemCount.

The first consequence is that new settings are invisible while the tab is open. Say the tab is visible with no entries, so the empty view is showing. Then update() delivers one entry with group "a" and seq 1. Today `data` becomes that one-entry list, but the adapter still holds the old empty list. The screen keeps showing the empty view until the user switches away and back. With the change, the same call stores the list and pushes it at once, so the entry appears and the empty view goes away.

The second consequence is that the event's list is lost. Suppose `data` holds [A] from an earlier update() and an event arrives with [B]. Today the adapter shows [B] while `data` still holds [A]. When the user swipes to another tab and returns, setUserVisibleHint pushes [A] back over [B]. With the change, onEvent assigns the filtered list to `this.data` before showing it. The visibility push then re-shows [B], which is what the user last saw.

The root cause is that "store the menu" and "show the menu" are separate steps, done in different combinations on each path. The fix is one private routine that takes the current `data`, hands it to the adapter, calls notifyDataSetChanged, and sets the empty view. Every path that changes `data` calls it, and setUserVisibleHint calls it too. I call it showData. The empty-view check becomes its own small helper, updateEmptyView, because init() needs it on its own as well.

One alternative is to mutate the list the adapter already holds: clear it and addAll the new entries. The adapter was built with the original `data` reference, so this would look attractive. But update() and onEvent both replace `data` with a list owned by someone else: the FindSetting's list or the event's list. Also, FoundAdapter.setData already exists and is the adapter's own way to change contents. Reusing it keeps the fragment from depending on how the adapter stores its list.

A second alternative is to push only when the tab is visible, using getUserVisibleHint. That would keep the old idea of deferral, but the deferral protects nothing. Giving a hidden RecyclerView new data is cheap, and the user-visible hint defaults to true outside a pager, so the check would mislead. Pushing whenever the views exist is simpler, and it cannot leave the adapter behind `data`.

The views do not always exist. update() or an event may come before onCreateView has created the adapter. Today onEvent would throw in that case, because it calls foundAdapter.setData on a null field. showData returns early when foundAdapter is null. That is the same condition setUserVisibleHint already uses to skip calls before the views are bound. Nothing is lost. init() builds the adapter from whatever `data` holds at that moment, so a list stored earlier is picked up there. I also call updateEmptyView from init() right after setAdapter. If setUserVisibleHint(true) came before the views existed, it was skipped, and the empty view would otherwise keep whatever the layout declared until the next visibility change.

Ordering is the third part of the inconsistency. update() sorts with an anonymous comparator inline, but onEvent shows the event's list in whatever order it arrives. The same menu should look the same whichever path delivers it. I move the comparator into a `private static final Comparator<FindMenuList>` named MENU_ORDER, with the same logic. Then I wrap sorting and filtering in sortAndFilter, which update() and onEvent both call. The explanatory comment about seq 2 and 5 comparing as 2 - 5 = -3 moves with it, so it still describes the code next to it.

A caller would notice a few differences. update() now changes the adapter and the empty view immediately. onEvent now sorts the event's list in place before filtering it, and the event's list becomes the fragment's `data`, so getData() returns it afterwards. setUserVisibleHint now also calls notifyDataSetChanged after setData. If FoundAdapter.setData already notifies, which is probably not the case given that onEvent notifies explicitly after it, the second call is only redundant.

Several things stay as they are. onEvent still ignores a null or empty list and keeps the current menu. update() still does nothing when getFindMenuList() is null. setUserVisibleHint still sets firstLoad to false and still calls refreshCount when `data` is non-empty. initFindMenuData is untouched. The comparator keeps its subtraction of seq values and its compareTo on the group, so the order is exactly as before. The in-place behaviour of both sorting and filtering stays too, and sortAndFilter's comment says the same object is returned.

One edge case is a call after the view is destroyed while the fragment instance lives on. foundAdapter would still be non-null while the bound views may have been released. The old setUserVisibleHint already relied on the same condition, so I keep the foundAdapter check as the guard rather than inventing a separate view-lifecycle flag. Whether the base class clears ButterKnife bindings in onDestroyView still has to be checked. If it does, it is the same exposure the existing visibility path already has.

Another edge case is an event list that is entirely the chat widget entry, on a build where it is not allowed. Filtering removes it and leaves an empty list, but the size check happens before filtering, so the fragment stores and shows the empty list. The empty view then appears, which is now correct, because showData sets it. Before, the event path left the empty view hidden over a blank list.

The comments need mending. The header says update() does not touch the adapter. The field comment says a new list reaches the adapter only through setUserVisibleHint. The comment above the assignment in update() says nothing is shown yet. All three become false, and I rewrite them to describe the new flow. The onEvent comment gains that the list is sorted and stored.

A test should check four things. First, update() on a visible fragment whose views exist changes the adapter's item count at once and hides the empty view. Second, an event followed by setUserVisibleHint(false) and setUserVisibleHint(true) still leaves the event's entries in the adapter. Third, an event list given out of group and seq order reaches the adapter sorted. Fourth, update() before onCreateView stores the list without throwing, and after the views are created the adapter holds it and the empty view matches its size.

@@ -1,9 +1,9 @@
 /*
  * Shows the discovery tab: a vertical list of menu entries, an empty view when there are none, and
  * a title-bar button that opens CaptureActivity once camera permission is granted. Menu data
- * arrives through update(), which sorts and filters it into the data field but does not touch the
- * adapter. The list is pushed to the adapter the next time the tab becomes visible. An EventBus
- * event can also replace the adapter contents directly on the main thread.
+ * arrives through update() or through an EventBus event on the main thread. Both paths sort and
+ * filter it the same way, store it in the data field and push it to the adapter at once when the
+ * views exist; the tab becoming visible pushes the stored list again.
  */
 package com.branoro.fragment;
 
@@ -63,8 +63,22 @@
     private FoundAdapter foundAdapter;
 
     /**
-     * Handed to the adapter at construction. update() later replaces this reference, so a new list
-     * reaches the adapter only through setUserVisibleHint.
+     * Orders menu entries by menu group, then by seq within a group.
+     */
+    private static final Comparator<FindMenuList> MENU_ORDER = new Comparator<FindMenuList>() {
+        @Override
+        public int compare(FindMenuList o1, FindMenuList o2) {
+            int x = o1.getFindMenuGroup().compareTo(o2.getFindMenuGroup());
+            if (x == 0) {
+                return o1.getSeq() - o2.getSeq();
+            }
+            return x;
+        }
+    };
+
+    /**
+     * The menu meant for display. Handed to the adapter at construction; update() and onEvent()
+     * replace this reference and hand the new list to the adapter through showData().
      */
     private List<FindMenuList> data = new ArrayList<>();
     boolean firstLoad = true;
@@ -86,6 +100,9 @@
         foundAdapter = new FoundAdapter(data);
         found_app_list.setLayoutManager(linearLayoutManager);
         found_app_list.setAdapter(foundAdapter);
+        // A list stored by update() before the views existed is already in the adapter; match the
+        // empty view to it.
+        updateEmptyView();
         initScan();
     }
 
@@ -125,13 +142,7 @@
         // the views.
         if (isVisibleToUser && foundAdapter != null) {
             firstLoad = false;
-            foundAdapter.setData(this.data);
-            // The item count is read after setData, so the empty view matches the list just set.
-            if (foundAdapter.getItemCount() == 0) {
-                empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                empty_layout.setVisibility(View.GONE);
-            }
+            showData();
 
             if (data != null && data.size() > 0) {
                 refreshCount(data);
@@ -154,10 +165,33 @@
     public void onEvent(RefreshFoundCountEvent event) {
         List<FindMenuList> lists = event.getLists();
         // A null or empty event list is ignored and the current menu stays; a non-empty one is
-        // filtered in place and shown at once.
+        // sorted and filtered in place, stored as the current menu and shown at once, so a later
+        // visibility change does not bring back the older list.
         if (lists != null && lists.size() > 0) {
-            foundAdapter.setData(initFindMenuData(lists));
-            foundAdapter.notifyDataSetChanged();
+            this.data = sortAndFilter(lists);
+            showData();
+        }
+    }
+
+    /**
+     * Hands the data field to the adapter and matches the empty view to it. Before onCreateView
+     * has bound the views there is no adapter yet; init() picks the stored list up then.
+     */
+    private void showData() {
+        if (foundAdapter == null) {
+            return;
+        }
+        foundAdapter.setData(this.data);
+        foundAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // The item count is read from the adapter, so the empty view matches the list it holds.
+    private void updateEmptyView() {
+        if (foundAdapter.getItemCount() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
         }
     }
 
@@ -169,23 +203,21 @@
 
     public void update(FindSetting findSetting) {
         if (findSetting.getFindMenuList() != null) {
-            // Orders by menu group, then by seq within a group. Two entries of the same group with
-            // seq 2 and 5 compare as 2 - 5 = -3, so seq 2 comes first. The list inside findSetting
-            // is sorted in place.
-            Collections.sort(findSetting.getFindMenuList(), new Comparator<FindMenuList>() {
-                @Override
-                public int compare(FindMenuList o1, FindMenuList o2) {
-                    int x = o1.getFindMenuGroup().compareTo(o2.getFindMenuGroup());
-                    if (x == 0) {
-                        return o1.getSeq() - o2.getSeq();
-                    }
-                    return x;
-                }
-            });
-            // Nothing is shown yet; the tab's next visibility change hands this list to the
-            // adapter.
-            this.data = initFindMenuData(findSetting.getFindMenuList());
-        }
+            // The list inside findSetting is sorted and filtered in place. It is shown at once when
+            // the views exist; otherwise init() hands it to the adapter.
+            this.data = sortAndFilter(findSetting.getFindMenuList());
+            showData();
+        }
+    }
+
+    /**
+     * Sorts the list in place with MENU_ORDER and drops the chat widget entry through
+     * initFindMenuData. Two entries of the same group with seq 2 and 5 compare as 2 - 5 = -3, so
+     * seq 2 comes first. The same list object is returned.
+     */
+    private List<FindMenuList> sortAndFilter(List<FindMenuList> lists) {
+        Collections.sort(lists, MENU_ORDER);
+        return initFindMenuData(lists);
     }
 
     @Override
